The merged stream of menu clicks from transfer rows can be collected only once per adapter. When that collection ends, for instance because the screen stops observing and later starts again, a second collection throws IllegalStateException. Rows created after the first collection ended are silently left out as well.

Make the stream safe to collect again on the same adapter. Each new collection should deliver menu clicks from every row the adapter has created, including rows made earlier or while nobody was collecting. Existing callers should keep working unchanged, and row creation must not block.

Today onCreateViewHolder calls menuClicks() on each new holder and passes the resulting flow to a buffered channel with trySend. groupUpdates() wraps that channel in consumeAsFlow() and flattens it with a concurrency of Int.MAX_VALUE. This works for exactly one collection. consumeAsFlow() refuses a second collector, as the comment above it says, and it also cancels the channel when the first collection ends. From then on trySend fails, and its result is read through isSuccess but never acted on, so nobody learns that the row was dropped.

The lifetimes do not match. TransferView holds the adapter in a property and calls adapter.groupUpdates() on it, and a view can probably stop and restart its observation while keeping the same adapter. I still have to check where TransferView starts that collection. Whatever the answer is, a public function that returns a Flow but fails on its second use is a trap, and the adapter can remove it without asking anything of the caller.

The smallest alternative would be receiveAsFlow() on the same channel, which permits repeated collection. It does not solve the problem, because a channel hands each element out once. The first collection would take the flows of all existing holders, and the second would see only holders created later. RecyclerView reuses its holders, so most visible rows would then have dead menus, which is harder to notice than an exception. The adapter therefore has to remember its holders instead of handing them over.

A MutableSharedFlow with replay set to Int.MAX_VALUE does that. Every collector first receives all holders emitted so far and then each new one as it is created. Because the buffer is effectively unlimited, tryEmit always succeeds and never suspends, so onCreateViewHolder stays non-blocking. I store the holders themselves rather than their click flows, and let flatMapMerge call menuClicks() during collection. Each collection then asks for a fresh flow, and I do not have to assume that one flow instance can be collected twice. The concurrency stays at Int.MAX_VALUE, since a lower limit would leave some holders waiting for flows that probably never complete.

Suppose three holders are created, groupUpdates() is collected and cancelled, and a fourth holder is then created. Under the present code the trySend for the fourth holder fails, and collecting again throws IllegalStateException. Under the new code the second collection receives all four holders and merges their clicks. The channel's capacity matters too: Channel.BUFFERED means 64 elements by default, so if 70 holders were created before the first collection, the last 6 flows would be lost. With the replay buffer all 70 arrive.

The cost is that the adapter references every holder it has created for as long as it lives, even one that RecyclerView has discarded. An active collection already keeps each holder's flow running today, so the real difference is that the references now outlive the collection. I considered following only attached rows, but a row can be detached while its popup menu is still open, and that click would be lost. The number of holders is normally small, so I accept the retention and state it in a comment.

Two limits remain. Clicks made while nobody is collecting are probably not delivered later, because only holders are replayed, not actions. Two collections running at the same time would each call menuClicks() on the same holder, and if that function installs a single listener, one collection could displace the other. The KDoc therefore asks for one active collection at a time. I also declare the return type of groupUpdates() explicitly as Flow<FileActions.SelectionAction>, the element type the channel already carried, so callers compile as before.

A test should create a holder, collect, cancel, create another holder and collect again, then check that a menu click on either holder arrives exactly once. A second case should create more than 64 holders before the first collection and check that a click on the last one is delivered. Both need real or faked row bindings, because the clicks come from the holder.

@@ -1,8 +1,8 @@
 /*
  * A RecyclerView adapter for TransferGroup rows that diffs items by id and compares contents by
- * finished flag and then by sync count or progress. Each view holder it creates adds its
- * menu-click flow to a buffered channel. groupUpdates consumes that channel and merges every
- * holder's clicks into one stream of SelectionAction.
+ * finished flag and then by sync count or progress. The adapter remembers each view holder it
+ * creates. groupUpdates merges the menu clicks of all those holders into one stream of
+ * SelectionAction, and it can be collected again after an earlier collection has ended.
  */
 package com.elterex.android.transfers
 
@@ -15,10 +15,9 @@
 import app.transfer.mvi.FileActions
 import com.elterex.mobile.databinding.ListitemTransferGroupBinding
 import javax.inject.Inject
-import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.Flow
-import kotlinx.coroutines.flow.consumeAsFlow
-import kotlinx.coroutines.flow.flattenMerge
+import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.flatMapMerge
 
 class TransferAdapter @Inject constructor() :
     ListAdapter<TransferGroup, TransferGroupViewHolder>(object : DiffUtil.ItemCallback<TransferGroup>() {
@@ -48,21 +47,32 @@
             }
         }
     }) {
-    // Flows from holders created before groupUpdates is collected wait in this buffer, and trySend
-    // never suspends onCreateViewHolder.
-    private val channel = Channel<Flow<FileActions.SelectionAction>>(Channel.BUFFERED)
+    // Every holder created so far, replayed to each new collector of groupUpdates. The replay
+    // buffer is effectively unlimited, so tryEmit always succeeds and never suspends
+    // onCreateViewHolder. The holders stay referenced for as long as the adapter lives.
+    private val holders = MutableSharedFlow<TransferGroupViewHolder>(replay = Int.MAX_VALUE)
 
-    // consumeAsFlow can be collected only once; a second collection throws IllegalStateException.
-    // The Int.MAX_VALUE concurrency lets every holder's click flow be collected at the same time,
-    // so none waits for another to complete.
-    fun groupUpdates() = channel.consumeAsFlow().flattenMerge(Int.MAX_VALUE)
+    /**
+     * Menu clicks of every row, merged into one stream that never completes by itself.
+     *
+     * The stream can be collected again after an earlier collection was cancelled. Each collection
+     * starts with the holders that already exist and picks up new ones as they are created. Only
+     * holders are replayed, not past clicks.
+     *
+     * Keep one collection active at a time, because each one collects menuClicks() of every holder
+     * for itself.
+     */
+    fun groupUpdates(): Flow<FileActions.SelectionAction> =
+        // The Int.MAX_VALUE concurrency lets every holder's click flow be collected at the same
+        // time, so none waits for another to complete.
+        holders.flatMapMerge(concurrency = Int.MAX_VALUE) { holder -> holder.menuClicks() }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): TransferGroupViewHolder =
         TransferGroupViewHolder(
             ListitemTransferGroupBinding.inflate(LayoutInflater.from(parent.context), parent, false)
-        ).also {
-            // every holder's menu clicks are merged into the flow returned by groupUpdates()
-            channel.trySend(it.menuClicks()).isSuccess
+        ).also { holder ->
+            // current and later collections of groupUpdates() include this holder's menu clicks
+            holders.tryEmit(holder)
         }
 
     // bind also replaces the group that this holder's menu clicks report.
